The player can only play a source through once. When it reaches the end it stops the animator, pauses the audio and reports completion. A preview screen that wants to repeat the clip, or to repeat just a trimmed part of it, has to catch onCompletion and call play3 again. That adds a visible stall and a stray completion event on every pass.

The player should support looping itself, either over the whole source or over a start/end range in milliseconds. Playback should jump back to the loop start without completing. Behaviour with looping off must stay exactly as it is today.

Today the end of playback is handled in one place. When the decoder calls onEndOfStream, the player nulls the animator's listener, ends and cancels it, and throws it away. It then pauses the tracker, sets STATE_COMPLETED, clamps position to getCurrentTime() - 1 and fires onTimeChanged, onProgress and onCompletion. For a 60000 ms source that means position 59999 and a completion event. Nothing else in the class has any idea of a point to return to. The only way to play again is a fresh play3 or pause call, which builds a new TimeAnimator, calls prepareForPlay and resumes the audio. A caller that wants a repeating preview pays for that teardown and rebuild on every pass.

The most obvious route is to keep onEndOfStream as it is and call play3(loopStart) from inside it. I don't want that. onEndOfStream and onFrameShown are decoder callbacks. When they come from the decoder's own tick, they run while decoder.onTimeUpdate is still on the stack, inside the synchronized block of our onTimeUpdate. Resetting and re-preparing that same decoder from inside its callback is exactly the reentrancy I cannot vouch for. The callbacks also deliberately take no lock today. If the decoder ever calls them from its own thread while the main thread holds the lock and waits on the decoder, taking the lock there could deadlock. So the callbacks will only set a volatile flag, pendingLoopRestart. The real jump happens in onTimeUpdate, under the lock, after decoder.onTimeUpdate has returned.

The jump itself, restartLoop, follows what seek2 and play3 already do: resetDecoders, then prepareForPlay at the loop start. If either call fails, the player does what it does on any other failure. It sets STATE_ERROR and calls listener.onError(-1, "player error"). In addition it shuts down the animator and pauses the tracker, so nothing keeps ticking against a broken decoder. On success it sets position to the loop start, moves the tracker there with onSyncWithTime, and reports the jump with onTimeChanged so a seek bar follows it.

Timing is the subtle part. play3 calls setCurrentPlayTime(0) so that the totalTime handed to the decoder counts from the start of this run, and the decoder probably relies on that. Calling setCurrentPlayTime or restarting the animator from inside its own TimeListener is a bad idea. Instead I keep a loopTimeBase, set to the current tick's totalTime at each jump, and pass totalTime - loopTimeBase to the decoder. After a jump the decoder sees time starting near zero again, just as after play3. play3 and pause set loopTimeBase to 0 right where they reset the animator clock, so with looping off the decoder gets exactly the totalTime it gets today.

onTimeUpdate checks the flag twice. It checks before advancing the decoder, in case a callback arrived from another thread between ticks; that way the decoder is not pushed further past the loop point. It checks again after advancing, for callbacks fired during the tick. The second check also requires that the first restart did not end in STATE_ERROR. The early return when not playing or when there is no decoder keeps today's guard.

In onEndOfStream, the looping branch applies only when looping is on and the state is STATE_PLAYING. It sets the flag and returns, leaving the animator and audio running. If the end of stream arrives in any other state, for example during seek2's decodeFrame while STATE_IDLE, the existing completion path runs unchanged. So the clamp to duration minus one and onCompletion still happen whenever looping is off. In onFrameShown, a frame at or past loopEnd requests the jump, but only when a range is set, looping is on and the player is playing. The position and listener updates before that check stay as they are.

The range is [loopStart, loopEnd) in milliseconds of the whole source. The sentinel NO_LOOP_END (-1) means "until the end of the stream", with loopStart at 0. setLoopRange rejects a negative start or an end not greater than the start with IllegalArgumentException, because such a range would either never trigger or loop forever on one frame. If the player is already playing outside a new range, the flag is set so the next tick moves it in. Otherwise a caller narrowing the range while playing past its end would have to wait for end of stream. clearLoopRange returns to whole-source looping. setLooping(false) also clears a pending jump, so the current pass simply plays out and completes normally.

The start paths need one adjustment each. play3 currently sets position = time. With looping on it uses clampToLoop(time), which returns loopStart when a range is set and time lies outside it. pause(), which in this class resumes from position, clamps position the same way before prepareForPlay. With looping off, both keep using the exact value they use today. Both paths also clear any stale pendingLoopRestart together with loopTimeBase. stop3 clears it as well, so a flag left from a stopped run cannot make the next run jump immediately.

setVideoSource drops the range, because the old times mean nothing for the new segments, and clears the pending flag. It keeps the looping switch, since that describes how the caller wants the player to behave rather than anything about one source. The setters take the lock so they cannot interleave with a jump in progress. isLooping, getLoopStart and getLoopEnd read plainly, like getPosition and getState already do.

Here are two examples. Take a 60000 ms source. With looping off, play3(0) runs to the end, and onEndOfStream yields position 59999 and onCompletion, as today. With looping on and no range, the same end of stream sets the flag. The next part of that tick resets the decoders, prepares at 0, sets position to 0, sets loopTimeBase to that tick's totalTime and fires onTimeChanged(0, 60000). onCompletion is not fired and the state stays STATE_PLAYING. Now set a range of 2000 to 5000 with looping on and call play3(7000). Today's code would start at 7000. The new code starts at 2000, and the first shown frame at or beyond 5000 sends playback back to 2000.

Some comments have to be corrected. The position field's comment says pause() restarts from here, which is now true only after clamping when looping. The class header should mention that looping replaces completion. The play3 comment about restarting the animator clock stays true because loopTimeBase is reset alongside it.

Some risks remain. getCurrentTime returns the source duration, not the playhead, so in restartLoop I use it only as the second onTimeChanged argument, matching onFrameShown. The audio is only resynced and never re-resumed. Whether the AudioPlayer pauses itself at its own end still has to be checked on a device; if it does, the loop will be silent after the first pass.

Tests should cover the following. With looping off, the onCompletion path and the 59999 position must be unchanged. With looping on, end of stream must produce a jump instead of completion, and the decoder must see totalTime starting again from near zero. A frame at loopEnd must trigger the jump, and a frame at loopEnd - 1 must not. play3 and pause from outside the range must start at loopStart. setLoopRange(5000, 5000) and setLoopRange(-1, 10) must throw. A failing resetDecoders during a jump must leave STATE_ERROR with onError(-1, "player error") and no animator. Finally, setVideoSource must clear the range.

@@ -6,6 +6,9 @@
  * calls back onFrameShown, onEndOfStream, onSubtitlesUpdated and onSourceChanged, which update
  * position, notify the PlayerListener and keep the audio in sync. The lock guards the decoder
  * reference, the animator and the state moves between the STATE_* values that VideoPlayer defines.
+ * When looping is switched on, reaching the end of the stream, or the end of an optional loop
+ * range, does not complete playback: the next tick jumps back to the loop start while the
+ * animator and the audio keep running.
  */
 package com.sohu.videoedit.common.media;
 
@@ -28,6 +31,10 @@
 public class CodecVideoPlayer2 implements TimeAnimator.TimeListener, VideoPlayer, VideoSourceWrapper.PlaybackListener {
     private static final String TAG = "GLCodecVideoPlayer";
     private static final long DEFAULT_DURATION = 60 * 1000L;
+    /**
+     * Loop end meaning "no range": a looping player then runs to the end of the stream.
+     */
+    private static final long NO_LOOP_END = -1L;
 
     private VideoSourceWrapper decoder;
 
@@ -48,7 +55,8 @@
     private int state;
 
     /**
-     * Last requested or shown time in milliseconds; pause() restarts playback from here.
+     * Last requested or shown time in milliseconds; pause() restarts playback from here, moved to
+     * the loop start first when looping with a range that this time lies outside of.
      */
     private long position;
 
@@ -59,6 +67,36 @@
      * is moved to each shown frame's time.
      */
     AudioPlayer tracker;
+
+    /**
+     * When true, the end of the stream, or the end of the loop range if one is set, starts
+     * playback again from the loop start instead of completing.
+     */
+    private boolean looping;
+
+    /**
+     * Start of the loop range in milliseconds; 0 when no range is set.
+     */
+    private long loopStart;
+
+    /**
+     * End of the loop range in milliseconds, exclusive; NO_LOOP_END means the loop runs to the
+     * end of the stream.
+     */
+    private long loopEnd = NO_LOOP_END;
+
+    /**
+     * Set by the decoder callbacks when the loop point is reached. The jump back is done by
+     * onTimeUpdate after the decoder has returned, never from inside its own callback, and the
+     * callbacks set it without taking the lock.
+     */
+    private volatile boolean pendingLoopRestart;
+
+    /**
+     * Animator time at which the current loop pass began; subtracted from totalTime so the
+     * decoder sees time counted from the loop start, as it does after play3.
+     */
+    private long loopTimeBase;
 
 
     /**
@@ -82,6 +120,62 @@
     }
 
     /**
+     * Turns looping on or off. Turning it off while a jump back is pending cancels the jump, so
+     * the current pass plays on to the end and completes as usual.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (lock) {
+            this.looping = looping;
+            if (!looping) {
+                pendingLoopRestart = false;
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits looping to [start, end) in milliseconds of the whole source. The range only takes
+     * effect while looping is on, and it is cleared when a new source is set. If playback is
+     * already running outside the range, it jumps to start on the next tick.
+     */
+    public void setLoopRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid loop range " + start + " - " + end);
+        }
+        synchronized (lock) {
+            loopStart = start;
+            loopEnd = end;
+            if (looping && state == STATE_PLAYING && isOutsideLoopRange(position)) {
+                pendingLoopRestart = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the loop range, so a looping player goes back to 0 at the end of the stream.
+     */
+    public void clearLoopRange() {
+        synchronized (lock) {
+            loopStart = 0;
+            loopEnd = NO_LOOP_END;
+        }
+    }
+
+    public long getLoopStart() {
+        return loopStart;
+    }
+
+    /**
+     * Gives -1 while no loop range is set.
+     */
+    public long getLoopEnd() {
+        return loopEnd;
+    }
+
+    /**
      * Forwarded only to the decoder that currently exists, so before setVideoSource this does
      * nothing and the size is not kept for a wrapper created later.
      */
@@ -104,6 +198,12 @@
             wrapper.setVideoSegments(videoSource);
             wrapper.setListener(this);
             decoder = wrapper;
+
+            // A loop range refers to times of the old source, so it is dropped; looping itself
+            // stays switched on or off as the caller left it.
+            loopStart = 0;
+            loopEnd = NO_LOOP_END;
+            pendingLoopRestart = false;
 
             if (listener != null) {
                 listener.onSourceChanged();
@@ -251,7 +351,8 @@
                 return;
             }
 
-            position = time;
+            // While looping with a range, a start time outside the range begins at the loop start.
+            position = looping ? clampToLoop(time) : time;
             // The decoder is readied at the start time before the animator starts, so the first
             // tick already has a prepared source.
             if (!decoder.prepareForPlay(position) || state == STATE_ERROR) {
@@ -271,6 +372,8 @@
             // Restarts the animator clock, so the totalTime passed to the decoder counts from this
             // start and not from an earlier run.
             timeAnimator.setCurrentPlayTime(0);
+            loopTimeBase = 0;
+            pendingLoopRestart = false;
             timeAnimator.start();
 
             if(tracker != null) {
@@ -296,6 +399,10 @@
                 return;
             }
 
+            if (looping) {
+                position = clampToLoop(position);
+            }
+
             if (!decoder.prepareForPlay(position) || state == STATE_ERROR) {
                 state = STATE_ERROR;
                 if (listener != null) {
@@ -309,6 +416,8 @@
             }
             timeAnimator.setTimeListener(this);
             timeAnimator.setCurrentPlayTime(0);
+            loopTimeBase = 0;
+            pendingLoopRestart = false;
             timeAnimator.start();
 
             if(tracker != null) {
@@ -349,6 +458,8 @@
                     timeAnimator.cancel();
                     timeAnimator = null;
                 }
+                // A jump requested just before stopping must not fire on the next start.
+                pendingLoopRestart = false;
                 state = STATE_STOPPED;
             }
         }
@@ -360,10 +471,75 @@
     public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
         Log.i(TAG, "onTimeUpdate: deltaTime " + deltaTime);
         synchronized (lock) {
-            if (STATE_PLAYING == getState() && decoder != null) {
-                decoder.onTimeUpdate(totalTime, deltaTime);
-            }
-        }
+            if (STATE_PLAYING != getState() || decoder == null) {
+                return;
+            }
+            // A jump requested by a callback that arrived outside this tick is done first, so the
+            // decoder is not advanced further past the loop point.
+            if (pendingLoopRestart) {
+                restartLoop(totalTime);
+                if (state != STATE_PLAYING) {
+                    return;
+                }
+            }
+            decoder.onTimeUpdate(totalTime - loopTimeBase, deltaTime);
+            // Callbacks fired during this tick only set the flag; the decoder is reset here, after
+            // it has returned, and not from inside its own callback.
+            if (pendingLoopRestart && state == STATE_PLAYING) {
+                restartLoop(totalTime);
+            }
+        }
+    }
+
+    /**
+     * Jumps back to the loop start while the animator keeps running. Called with the lock held
+     * and only from onTimeUpdate; totalTime is the animator time of the current tick.
+     */
+    private void restartLoop(long totalTime) {
+        pendingLoopRestart = false;
+        long start = loopStart;
+        if (!decoder.resetDecoders() || !decoder.prepareForPlay(start)) {
+            releaseAnimator();
+            if (tracker != null) {
+                tracker.pause();
+            }
+            state = STATE_ERROR;
+            if (listener != null) {
+                listener.onError(-1, "player error");
+            }
+            return;
+        }
+
+        // The decoder now counts time from the loop start, as it does after play3.
+        loopTimeBase = totalTime;
+        position = start;
+        if (tracker != null) {
+            tracker.onSyncWithTime(start);
+        }
+        if (listener != null) {
+            listener.onTimeChanged(position, getCurrentTime());
+        }
+    }
+
+    private void releaseAnimator() {
+        if (timeAnimator != null) {
+            timeAnimator.setTimeListener(null);
+            timeAnimator.end();
+            timeAnimator.cancel();
+            timeAnimator = null;
+        }
+    }
+
+    private boolean isOutsideLoopRange(long time) {
+        return loopEnd != NO_LOOP_END && (time < loopStart || time >= loopEnd);
+    }
+
+    /**
+     * Gives the loop start for a time outside the loop range, and the time itself otherwise or
+     * when no range is set.
+     */
+    private long clampToLoop(long time) {
+        return isOutsideLoopRange(time) ? loopStart : time;
     }
 
     @Override
@@ -406,10 +582,20 @@
         if(tracker != null) {
             tracker.onSyncWithTime(time);
         }
+        // Reaching the end of the loop range asks onTimeUpdate to jump back to the loop start.
+        if (looping && state == STATE_PLAYING && loopEnd != NO_LOOP_END && time >= loopEnd) {
+            pendingLoopRestart = true;
+        }
     }
 
     @Override
     public void onEndOfStream() {
+        // While looping, the jump back is left to onTimeUpdate; the animator and the audio keep
+        // running and no completion is reported.
+        if (looping && state == STATE_PLAYING) {
+            pendingLoopRestart = true;
+            return;
+        }
         if (timeAnimator != null) {
             timeAnimator.setTimeListener(null);
             timeAnimator.end();
